The category screen lists its top-level categories in raw character order. A name starting with a lowercase or accented letter lands after every plain capitalised one, and a category with no name sits at the very top. Please order the list the way a reader of the device's language expects, with nameless categories at the end, so that people can find a category by scanning alphabetically.

The top-level categories are collected into frag.parentCategories, sorted with compareBy { it.name } when there is more than one, and handed to frag.showCategories. The name appears to be a nullable String, as the comment about null names implies, so compareBy uses the natural String ordering. That compares character values, not letters as a reader knows them: all unaccented capitals precede all lowercase letters, and accented letters come after both. compareBy also ranks null below everything, so a nameless category takes the most prominent spot.

Take the names "Zebra", "apples", "Água" and one null. Today they come out as null, "Zebra", "apples", "Água". With language-aware ordering, in a language such as English or Portuguese, they become "Água", "apples", "Zebra", and the nameless one last. A second example is "news" and "Sport": at present "Sport" precedes "news", and afterwards "news" comes first.

I considered simply comparing lowercased names or using String.CASE_INSENSITIVE_ORDER. Either fixes "apples" against "Zebra" but still leaves "Água" at the bottom, and neither respects languages that place certain letters differently. Collator from java.text exists for exactly this, needs no new dependency, and its no-argument getInstance follows the default locale. I want to obtain it each time a sort is set up instead of keeping one around, so a changed device language applies to the next sort. Its default strength still distinguishes case, but only as a tie-breaker between otherwise equal words, which is fine here.

Collator has no place for a missing name, so the comparator has to settle that first. I treat null, empty and whitespace-only names alike, since all of them look nameless to the user, and put them after every real name. Two nameless entries compare as equal, and because sortWith is stable they keep the order they arrived in. The rule stays consistent whichever side the blank is on, which matters because a contradictory comparator can make the sort throw, and the surrounding catch would then presumably replace the list with an error view. I take the name through a selector, just as compareBy does, so the call reads much as before and the helper does not depend on the element type. The guard for lists of zero or one entry stays, and the comment that promises null names first has to be rewritten.

Only the order passed to showCategories changes; the same entries are passed. Whether child categories are ordered somewhere else still has to be checked, and I leave them alone. A test should fix the default locale, feed a success result with mixed-case, accented, null and blank names, and assert the exact order that reaches showCategories. It should include two nameless categories to pin down that they stay last and keep their relative order.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import common.AppState
+import java.text.Collator
 import java.util.Locale
 import java.util.concurrent.Callable
 import retrofit2.Response
@@ -225,10 +226,11 @@
                                 (frag.parentCategories).add(parEntry.value)
                             }
                         }
-                        // Parents are sorted by name, with null names first under compareBy; lists
-                        // of zero or one entry skip the sort.
+                        // Parents are sorted by name in the alphabetical order of the device
+                        // language, with nameless categories last; lists of zero or one entry skip
+                        // the sort.
                         if ((frag.parentCategories).size > 1) {
-                            (frag.parentCategories).sortWith(compareBy { it.name })
+                            (frag.parentCategories).sortWith(byDisplayName { it.name })
                         }
                         frag.showCategories((frag.parentCategories))
                     } catch (e: Exception) {
@@ -263,4 +265,25 @@
                 return Unit }
         }
     }
+
+    /**
+     * Orders items by the name that [nameOf] returns, following the alphabet of the default locale.
+     * Upper and lower case, and accented letters, are placed where that language puts them. Items
+     * whose name is null or blank come last.
+     */
+    private fun <T> byDisplayName(nameOf: (T) -> String?): Comparator<T> {
+        // Created for each sort so that a changed device language takes effect on the next one.
+        val collator = Collator.getInstance()
+        return Comparator { first, second ->
+            val firstName = nameOf(first).orEmpty()
+            val secondName = nameOf(second).orEmpty()
+            when {
+                // Two nameless items are equal, so a stable sort keeps the order they came in.
+                firstName.isBlank() && secondName.isBlank() -> 0
+                firstName.isBlank() -> 1
+                secondName.isBlank() -> -1
+                else -> collator.compare(firstName, secondName)
+            }
+        }
+    }
 }
